Swiping the hourly car carousel does more work per frame than it needs. Each scroll callback repeats fragment lookups, builds new tag strings, and fetches a label only to discard it. On the last page, and whenever a neighbouring page has no live view, it fails with an exception and dumps a stack trace on every frame. Scrolling should stay as cheap as possible: the same scales on the same pages, with no wasted lookups and no exception handling in the normal course of a swipe. Label styling on selection must behave as it does today.

onPageScrolled is the hot path in this adapter. The pager calls it on every animation frame of a drag or a settle. Today each call runs getHourLayout twice. Each run builds a tag string by concatenation in getPageTag, calls findFragmentByTag, getView and findViewById. After scaling, the method calls current.getChildAt(position) and throws the result away. Then it looks up the current page's fragment a third time, finds its TextView, and calls getText().toString(), which allocates a string nobody reads. So every frame does three tag builds, three fragment lookups and two throwaway calls on top of the two scale updates that matter.

The worse cost is the failure path. getHourLayout is written to throw NullPointerException when findFragmentByTag finds nothing, and its comment says every caller catches it. In onPageScrolled that happens routinely. With position 4, the last page, the lookup for position + 1 asks for a tag ending in ":5". No page has that tag, so the call throws. The catch then calls e.printStackTrace(). Filling in a stack trace and writing it to the log on every frame is far more expensive than the scaling itself. The same happens whenever either page's fragment is absent or has no view yet.

The fix I want keeps the visible behaviour exactly. Both pages found: both scales set with the same formula. Either page missing: neither is touched. The only change is that the missing case becomes an ordinary branch instead of an exception. getHourLayout will return null when the fragment is absent, when its view is null, or when findViewById finds nothing. onPageScrolled checks both results after both lookups and returns before scaling if either is null. That keeps the rule in the current comment, that both lookups happen before any scaling, and it needs only a small rewrite of that comment. getHourLayout is private and onPageScrolled is its only user, so changing its contract from throwing to returning null touches nothing else.

I also add a bound check before the try block. If position + 1 is not below getCount(), there is no next page, so the method returns at once without any lookup. getCount() counts one page per entry in CarHourFragment.sizes, so for position 4 the check 5 >= 5 returns. That is the same outcome as today, where the exception skips both updates, but with no fragment lookup and no trace. I use getCount() rather than pageCount so the bound follows the adapter's own answer about how many pages exist.

The dead calls go away entirely. getChildAt has no side effect, and the TextView read and toString are pure reads whose result is dropped. Neither affects what is drawn. I keep the try and catch around the block. A cast failure or some other unexpected error is still caught and logged as before, and an unused try costs nothing.

The tag strings are the last per-frame allocation. getPageTag is also used by onPageSelected, so I keep its signature and its exact output, "android:switcher:" plus the pager id, a colon and the position. Each tag is built once per position and kept in an array sized by pageCount. The cache is tied to the pager id it was built with. If CarSelector.viewPager.getId() returns something different, the array is replaced. The id field starts at 0. If the id really were 0, the cache would still work, because the starting array holds no tags and fills lazily with the right string. A position outside the array, negative or at least pageCount, gets a freshly built tag exactly as today. This matters because pageCount is a public static and a negative position cannot be ruled out here. findFragmentByTag compares tags by value, so a cached string finds the same fragment a newly built one would.

I considered caching the layouts themselves, but FragmentPagerAdapter detaches and recreates page views as the user moves. A cached view reference could go stale and scale a view that is no longer on screen. Caching only the immutable tag string avoids that risk. I also leave onPageSelected's lookups and its abort-on-first-missing-page behaviour alone. It runs once per selection, not per frame, and changing which labels it restyles is outside this task.

To check values: position 2 with offset 0.25 gives the current page 0.5 − 0.2 × 0.25 = 0.45 and the next page 0.3 + 0.2 × 0.25 = 0.35, before and after. Now it takes two lookups that reuse cached tags for positions 2 and 3, instead of three lookups with fresh strings. Position 4 with offset 0 used to throw and print a trace and leave both scales alone. Now it returns at the bound check and leaves both scales alone. An offset outside 0 to 1 still returns at the first guard, before the bound check.

A test should pin down four things. Scaling at an interior position still yields the sums and values above. At the last position no layout's scale changes and nothing is logged. When the next page's fragment exists but its view is null, neither page is scaled. getPageTag returns identical strings for repeated calls and for out-of-range positions, and a changed pager id produces tags carrying the new id.

@@ -28,6 +28,12 @@
 	 */
 	private float pageScale;
 	public static int pageCount = CarHourFragment.sizes.length;
+	/**
+	 * Page tags built for the pager id in pageTagsPagerId, indexed by position, so the scroll
+	 * callback that runs on every frame reuses them instead of concatenating new strings.
+	 */
+	private String[] pageTags = new String[pageCount];
+	private int pageTagsPagerId;
 
 	public CarSelectorPagerAdapter(CarSelector selector, FragmentManager fm) {
 		super(fm);
@@ -56,16 +62,32 @@
 
 	private String getPageTag(int position) {
 		// Matches the tag FragmentPagerAdapter gives a page when the item id equals the position,
-		// e.g. "android:switcher:<pager id>:3" for page 3.
-		return "android:switcher:" + CarSelector.viewPager.getId() + ":" + position;
+		// e.g. "android:switcher:<pager id>:3" for page 3. Tags for positions inside the cache are
+		// built once per pager id; a changed id drops every cached tag.
+		int pagerId = CarSelector.viewPager.getId();
+		if (pagerId != pageTagsPagerId) {
+			pageTags = new String[pageCount];
+			pageTagsPagerId = pagerId;
+		}
+		if (position < 0 || position >= pageTags.length) {
+			return "android:switcher:" + pagerId + ":" + position;
+		}
+		String tag = pageTags[position];
+		if (tag == null) {
+			tag = "android:switcher:" + pagerId + ":" + position;
+			pageTags[position] = tag;
+		}
+		return tag;
 	}
 
 	private CarouselLinearLayout getHourLayout(int position) {
-		// findFragmentByTag returns null when no page with that tag is attached, so this call then
-		// throws NullPointerException; every caller catches it.
-		return (CarouselLinearLayout) fragmentManager
-				.findFragmentByTag(getPageTag(position)).getView()
-				.findViewById(R.id.root_container2);
+		// Returns null when no page with that tag is attached or the page has no view yet, so the
+		// per-frame scroll callback can skip it without throwing and printing a stack trace.
+		Fragment fragment = fragmentManager.findFragmentByTag(getPageTag(position));
+		if (fragment == null || fragment.getView() == null) {
+			return null;
+		}
+		return (CarouselLinearLayout) fragment.getView().findViewById(R.id.root_container2);
 	}
 
 	@Override
@@ -86,21 +108,23 @@
 		if (!(positionOffset >= 0 && positionOffset <= 1)) {
 			return;
 		}
+		// The last page has no next page to grow, so nothing is scaled there.
+		if (position + 1 >= getCount()) {
+			return;
+		}
 		try {
 			CarouselLinearLayout current = getHourLayout(position);
-			// Both lookups happen before any scaling. If the next page has no fragment, for
-			// example past the last page, the exception skips both updates.
+			// Both lookups happen before any scaling. If either page has no live view, for
+			// example a page the pager has not attached yet, both updates are skipped.
 			CarouselLinearLayout nextLayout = getHourLayout(position + 1);
+			if (current == null || nextLayout == null) {
+				return;
+			}
 
 			// The scales move linearly between 0.5 and 0.3 and always sum to 0.8; for example,
 			// offset 0.25 gives the current page 0.45 and the next page 0.35.
 			current.setScaleBoth(0.5f - (0.5f - 0.3f) * positionOffset);
 			nextLayout.setScaleBoth(0.3f + (0.5f - 0.3f) * positionOffset);
-			current.getChildAt(position);
-
-			((TextView)fragmentManager
-					.findFragmentByTag(getPageTag(position)).getView()
-					.findViewById(R.id.text)).getText().toString();
 
 		} catch (Exception e) {
 
